The escape tab of the guide lists six ingredients, but the only way to tell how far along the escape is, is to compare the colours of six rows. A short "found X/6, applied at the exit Y/6" summary on that tab would show progress at a glance.

The draw pass prints the tab heading at `cx`, `y + 36`. On the escape tab (index 1), `renderRecipe` then draws a two-column grid. It reads the `ingredients()` and `lab()` bit masks from `ClientState.game` and colours each row. Green means applied, the light colour means found, and grey means missing. No total is shown anywhere, so the player has to count coloured rows. The colours are also close enough that this is easy to get wrong while the game keeps running behind the screen.

I want the counts on the heading line, right-aligned within the body column. That means at `cx + cw` minus the measured width, the same way the panel hint is right-aligned against the panel edge. The other obvious spot is a line under the grid. The body text on that tab is long, though, and the grid already takes three 20 px rows, so one more line risks falling off the 216 px panel. The heading line holds only the short tab name, and the body column is 246 px wide, so the summary fits there without moving anything.

The counts come from a small static helper using `Integer.bitCount`. The two masks are counted independently because the grid treats the bits independently too, and I do not want to assume whether applying an item clears its found bit. Each mask is first ANDed with `0x3F`. Stray higher bits could then never produce something like 7/6, which keeps the totals consistent with the six rows the grid draws. The other tabs draw nothing new, and the heading text and position are unchanged.

For example, take `ingredients()` = 0b001011 and `lab()` = 0b000001. Today the screen shows two light rows and one green row, and no total. With the helper, the heading line also reads "найдено 3/6 · у выхода 1/6". With both masks at zero it reads "найдено 0/6 · у выхода 0/6". A test could open the screen on tab 1 with known masks and check the helper's string. A mask with bit 6 set should still count at most 6.

@@ -113,6 +113,13 @@
         int cw = W - TAB_W - 22;
         g.method_51439(field_22793, PsihUi.ui(TABS[tab].toUpperCase()),
             cx, y + 36, 0xFF6CFF8F, false);
+        // On the escape tab, the heading line also carries the found/applied totals, right-aligned
+        // to the body column.
+        if (tab == 1) {
+            String progress = progressLabel();
+            g.method_51439(field_22793, PsihUi.ui(progress),
+                cx + cw - field_22793.method_27525(PsihUi.ui(progress)), y + 36, 0xFF8A948F, false);
+        }
         int ty = y + 52;
         // Each wrapped line advances ty by 11 px, so the checklist starts 8 px below the last body
         // line however long the text wraps.
@@ -155,6 +162,16 @@
         }
     }
 
+    /**
+     * Totals for the escape heading. Only the six bits the checklist draws are counted, so the
+     * numbers never exceed 6.
+     */
+    private static String progressLabel() {
+        int found = Integer.bitCount(ClientState.game.ingredients() & 0x3F);
+        int lab = Integer.bitCount(ClientState.game.lab() & 0x3F);
+        return "найдено " + found + "/6 · у выхода " + lab + "/6";
+    }
+
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partial) {
         // Plain dim overlay instead of the vanilla blurred background.
